Binding the confirmation dialog searches the inflated tree four separate times, once for each of the title, message and two buttons. Every dialog the app shows pays for these repeated walks. The lookup should cover the tree in a single pass. It must keep exactly the same results: the same views found, the same "Missing required view" message naming the first absent id, and the same ClassCastException for a view of the wrong class.

Today `bind` calls `ViewBindings.findChildViewById` four times, for title, message, negative and positive, in that order. Each call goes back to the root's children and runs `findViewById` down each child's subtree until it finds a match. Views that come before a target are visited again for every later target. Suppose the four views are direct children of the LinearLayout. Finding `dialogTitle` checks one child, `dialogMessage` two, `btnNegative` three and `btnPositive` four: ten child checks in all where four would do. If the buttons sit inside a nested row, that row's subtree is walked again for the positive button. `bind` runs every time a dialog is inflated, so this cost is paid on every confirmation shown.

I want one depth-first walk over the root's descendants, in child order. It fills one slot per wanted id with the first view carrying that id, and it stops as soon as all four slots are filled. This pre-order walk, which visits the child before descending into it, matches the order in which `findViewById` on each child reports its first match. The root itself is never compared, just as `findChildViewById` skips it. A root that is not a ViewGroup finds nothing, which is also true today. One difference probably never matters here: a subclass that overrides `findViewTraversal` would be bypassed. Nothing in this dialog's layout should do that, though it is worth checking.

I keep the labelled block that reports the missing view. It now checks the collected slots in the same fixed order, and it casts each slot to `TextView` or `Button` just before the next null check. The order of failures stays as it is. A wrong-class title still throws ClassCastException before a missing message is reported, and the first absent id still reaches `getResourceName`. The comment about the inferred target type becomes false once the cast is explicit, so I reword it. The comment on `id` now describes checking rather than looking up. The ViewBindings import is no longer needed by these lines but does no harm.

Take the case where title and message exist but `btnNegative` does not. Today three searches run, and the last one covers the whole tree before failing. Afterwards one full walk runs, because a slot stays empty and the walk never stops early. The result is the same NullPointerException, "Missing required view with ID: " followed by the resource name of `btnNegative`. When everything is present, the walk ends right after the last target is reached and the binding holds the same four views as before. The caller that inflates with a null parent and reads `dialogTitle`, `dialogMessage`, `btnNegative` and `btnPositive` sees no difference.

A test should cover several layouts. With a nested button row, all four fields must be the same instances `findViewById` returns. With a duplicated id, the first occurrence in tree order must win. For each of the four views removed in turn, the exception message must name that id. A TextView where a Button belongs must still throw ClassCastException.

@@ -61,6 +61,31 @@
         return rootView;
     }
 
+    /**
+     * Walks the descendants of root once, depth first in child order, and stores in found the
+     * first view whose id equals the id at the same position in ids. The root itself is not
+     * matched. Returns how many slots are still empty and stops as soon as none are.
+     */
+    private static int collectChildViews(@NonNull View root, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     @NonNull
     public static DialogConfirmationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,32 +101,36 @@
 
     @NonNull
     public static DialogConfirmationBinding bind(@NonNull View rootView) {
-        // id tracks the lookup under way, and each break leaves it on the missing view's id, which
+        // A single walk over the tree finds all four views; found keeps the order of the ids.
+        View[] found = new View[4];
+        collectChildViews(rootView, new int[] {R.id.dialogTitle, R.id.dialogMessage,
+                R.id.btnNegative, R.id.btnPositive}, found, found.length);
+        // id tracks the check under way, and each break leaves it on the missing view's id, which
         // the code after the block reports.
         int id;
         missingId: {
             id = R.id.dialogTitle;
-            // The target type is inferred from the variable, so the result is cast to TextView. A
-            // view of another class with this id throws ClassCastException.
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
+            if (found[0] == null) {
                 break missingId;
             }
+            // Each found view is cast to its field's type before the next check. A view of another
+            // class with this id throws ClassCastException.
+            TextView dialogTitle = (TextView) found[0];
             id = R.id.dialogMessage;
-            TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMessage == null) {
+            if (found[1] == null) {
                 break missingId;
             }
+            TextView dialogMessage = (TextView) found[1];
             id = R.id.btnNegative;
-            Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
+            if (found[2] == null) {
                 break missingId;
             }
+            Button btnNegative = (Button) found[2];
             id = R.id.btnPositive;
-            Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
+            if (found[3] == null) {
                 break missingId;
             }
+            Button btnPositive = (Button) found[3];
             // The cast requires the root itself to be a LinearLayout, matching the type getRoot
             // returns.
             return new DialogConfirmationBinding((LinearLayout) rootView, dialogTitle, dialogMessage,
